When a business role is updated, its number, name and user type are not checked at all. A caller can send an empty or whitespace-only value and it passes validation, even though these fields are documented as required and cannot be blank on Add. On Update, a field that is left out should still pass. A field that is sent must contain real text.

Today `number`, `name` and `userType` each carry only `@NotBlank(groups = Add.class)`. When the bean is validated with the `Update` group, none of the three has a constraint. The field comments say so openly: "under Update a blank number passes validation". The consequence is that an update request with `number = ""` or `name = "   "` reaches the service unchallenged. The update is then probably written through, leaving a role with an empty code or name, a state the Add path deliberately rejects. The `required = true` on the `@ApiParam` of all three fields says that a role always has these values, so the Update path is the gap.

The obvious idea is to put `Update.class` into the existing `@NotBlank` groups, but that is wrong here. `@NotBlank` also rejects null, and on Update the id is the only mandatory field. A partial update that omits the number must keep working. What I need is a rule that ignores null and rejects a present value with no visible text. `@Pattern` does exactly that, because it treats null as valid and matches the whole string. So I add `@Pattern(regexp = "(?s).*\\S.*", groups = Update.class)` to each of the three fields. The `(?s)` flag lets a value with line breaks around real text still match, and `\S` demands at least one non-whitespace character. I keep the `@NotBlank(groups = Add.class)` annotations exactly as they are, so Add validation reports the same violations as before. Validating with neither group still checks nothing, because the new constraints belong only to `Update`. The only other change needed is the `javax.validation.constraints.Pattern` import next to the `NotBlank` one. I also rewrite the three field comments, because after this change "under Update a blank number passes" would be false.

Examples under the `Update` group: `number = ""` gives no violation today and a violation on `number` afterwards. `name = "  "` behaves the same way. `number = null` gives no violation both before and after, so omitting a field on update still works. `userType = "1,2"` passes both before and after. The comma format of `userType` stays unchecked, since that is a separate concern from blankness. Under `Add`, a bean with number "BR-01", a user type of "1" and a missing name still fails only on the name, as it does today. The Add-path setup used elsewhere in the request validation tests therefore keeps its current outcome.

One edge case is that `\S` follows Java regex whitespace, which may differ slightly from how `@NotBlank` decides blankness for unusual Unicode spaces. For ordinary spaces, tabs and line breaks the two agree. The constraint uses the default `@Pattern` message rather than a localized one, which matches how the other constraints in this class declare no message.

A test should validate with the `Update` group and pin down four cases. An id with null number, name and userType yields no violations. An empty number yields exactly one violation on `number`. A whitespace-only name is rejected. A normal update with real values stays clean.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -36,23 +37,28 @@
     @NotBlank(groups = Update.class)
     private String id;
     /**
-     * Must be non-blank under Add only, so under Update a blank number passes validation.
+     * Must be non-blank under Add. Under Update it may be null (left unchanged), but a value that
+     * is sent must contain non-whitespace text.
      */
     @ApiParam(value = "业务角色编码::BusiRole_2::bos-mservice-permission-api", required = true)
     @NotBlank(groups = Add.class)
+    @Pattern(regexp = "(?s).*\\S.*", groups = Update.class)
     private String number;
     /**
-     * Must be non-blank under Add only; under Update a blank name passes.
+     * Must be non-blank under Add. Under Update it may be null, but a sent value must not be blank.
      */
     @ApiParam(value = "业务角色名称::BusiRole_3::bos-mservice-permission-api", required = true)
     @NotBlank(groups = Add.class)
+    @Pattern(regexp = "(?s).*\\S.*", groups = Update.class)
     private String name;
     /**
-     * Several user types share one string, separated by commas, for example a,b; NotBlank only
-     * requires non-whitespace text and does not check that format.
+     * Several user types share one string, separated by commas, for example a,b. Under Add it must
+     * be non-blank; under Update it may be null, but a sent value must not be blank. Neither check
+     * verifies the comma-separated format.
      */
     @ApiParam(value = "适用用户类型，可多选，英文逗号分隔::BusiRole_4::bos-mservice-permission-api", required = true)
     @NotBlank(groups = Add.class)
+    @Pattern(regexp = "(?s).*\\S.*", groups = Update.class)
     private String userType;
     /**
      * No constraint in any group, so the group id may be null under both Add and Update.
